Today there is no way to tell whether a section's type string is one the list knows how to show. convertS2I turns every unrecognised string, including a misspelled one, null, or the declared TYPE_SOFT_GAME_TOPIC, into 0. That is also the code of the "Ads" type. As a result, an unexpected section from the server is quietly treated as a view pager, and nothing can detect it first.

Callers need a way to ask whether a type string has a code of its own, both for a bare string and for an item. Existing conversions must return exactly what they return now.

The class pairs a set of type-string constants with the TYPES array, and the array's order defines the integer view codes. convertS2I walks the whole array and keeps the index of the last matching entry. It starts from 0, so any string that matches nothing comes back as 0. convertI2S is a plain array lookup. Callers rely on both: the adapter turns a view code back into a type string for its holder factory, and the divider and decoration classes compare adapter view types against convertS2I of literals such as "Indexlist".

The weakness is the fallback value. Index 0 is a real code, the one for TYPE_VIEWPAGER ("Ads"). So convertS2I("Ads") and convertS2I("indexlist") (lower case, a plausible typo) both give 0. So do convertS2I(null) and convertS2I("SameTopic"), even though "SameTopic" is a constant declared in this very class. The existing comments already admit this: "SameTopic" gives 0, and convertI2S(convertS2I(s)) gives "Ads" for any s not in TYPES. Once the code is an int, the information is gone. A caller that wants to skip, log or drop a section it cannot render has nothing to check except by repeating the array scan itself.

What I want is a lookup that reports "not found" as a distinct value. I also want a boolean built on it, and a matching instance-level check so code holding an ExcellentItem can ask about its own type directly. I will call the raw lookup indexOfType. It returns the position in TYPES, or -1 when nothing matches. isKnownType is true exactly when that index is non-negative. On the instance side, hasKnownType applies isKnownType to the item's type field, and getViewType returns convertS2I of it. getViewType simply names the conversion callers already perform, and its comment states that the value may be the shared fallback, which hasKnownType can rule out.

I considered changing convertS2I to return -1 for unknown input. That is the tempting fix, but it breaks the contract every current caller depends on. The adapter would pass -1 into convertI2S and hit ArrayIndexOutOfBoundsException, and view-type comparisons would start seeing a new value. The fallback to 0 stays, so convertS2I keeps every result it gives today. I also considered adding TYPE_SOFT_GAME_TOPIC to TYPES. Placing it anywhere but the end would shift every later code, and even at the end it would hand the holder factory a type it probably has no holder for. It stays unlisted, and the new check is what lets callers notice it.

Internally, convertS2I can become a thin layer over indexOfType: take the index and map a negative value to 0. That keeps one scan instead of two copies. It is safe because the entries of TYPES are distinct. The old loop kept the last match and the new one returns the first, but with distinct entries those are the same index. Every string in TYPES therefore gets the same code as before, and every other string still gets 0. Null needs no special handling. TYPES[j].equals(null) is false for every entry, so null falls through to -1 in indexOfType, false in isKnownType and 0 in convertS2I, which is today's result.

Two concrete inputs show the difference. For "Column", the present convertS2I gives 1; afterwards convertS2I still gives 1, indexOfType gives 1 and isKnownType gives true. For "SameTopic", the present convertS2I gives 0, indistinguishable from "Ads"; afterwards convertS2I still gives 0, but indexOfType gives -1 and isKnownType gives false. For "Ads" itself, indexOfType gives 0 and isKnownType gives true, which is exactly the distinction that was missing.

Matching stays exact and case-sensitive, because the new lookup uses the same String.equals as before. The comment on the constants says they are matched in convertS2I. Now the match happens in indexOfType and convertS2I inherits it, so that sentence needs adjusting to stay true. The same goes for the convertS2I comment: it should keep its examples but point to isKnownType and indexOfType as the way around the fallback. The convertI2S comment should say that the "Ads" round-trip surprise can be avoided by checking isKnownType first. The class header and the TYPES comment should mention that unlisted strings, TYPE_SOFT_GAME_TOPIC among them, have no position of their own and are now detectable.

convertI2S itself does not change. It still throws ArrayIndexOutOfBoundsException outside 0 to TYPES.length - 1. It would be wrong to feed it -1 from indexOfType, and the comments make clear that convertS2I, not indexOfType, is the function whose result is always a valid argument to it.

The instance methods read the type field as it is. For an ExcellentItem that was never given a type, which happens where items are built with only setData, hasKnownType is false and getViewType is 0. That matches what convertS2I(getType()) gives today for such an item. This is worth saying in the comment, because those items currently render as whatever code 0 means.

No other file has to change. Every call in the program uses convertS2I, convertI2S, the constructor or the getters and setters, and all of them keep their signatures and results. The new methods are purely additive. Callers such as the list-building code can start using hasKnownType to filter sections whenever that is wanted, but that is a separate decision.

A test should pin down several things. For every index j in TYPES, indexOfType(TYPES[j]) equals j, convertS2I(TYPES[j]) equals j, and convertI2S(j) equals TYPES[j]. indexOfType gives -1 and isKnownType gives false for null, for "SameTopic" and for a case variant such as "indexlist", while convertS2I still gives 0 for all three. "Ads" gives 0 from indexOfType and true from isKnownType. On an instance, hasKnownType is false with no type set and true after setType("Indexlist"), and getViewType then equals convertS2I("Indexlist").

@@ -1,7 +1,9 @@
 /*
  * Describes one section of a list: a type string, a title, bgimg, cid and a list of OneItem
  * entries. The constants name the accepted type strings. TYPES fixes their order, so convertS2I
- * and convertI2S can turn a type string into an integer position and back again.
+ * and convertI2S can turn a type string into an integer position and back again. Strings that are
+ * not in TYPES have no position of their own: indexOfType and isKnownType report them as unknown,
+ * while convertS2I still maps them to 0.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.bean;
 
@@ -9,8 +11,8 @@
 
 public class ExcellentItem {
     /**
-     * Each constant is matched in convertS2I by exact, case-sensitive String.equals, so its
-     * spelling must stay exactly as written.
+     * Each constant is matched in indexOfType, and so in convertS2I and isKnownType, by exact,
+     * case-sensitive String.equals, so its spelling must stay exactly as written.
      */
     public static final String TYPE_COLLECTION = "IndexScorll";
     public static final String TYPE_NORMAL_ITEM = "Indexlist";
@@ -50,7 +52,8 @@
     /**
      * A type's position here is its integer code: TYPE_VIEWPAGER is 0, TYPE_CATEGORY is 1, and so
      * on up to TYPE_SEARCH_SAME_TITLE at 25, so inserting or reordering entries shifts the code of
-     * every later type. TYPE_SOFT_GAME_TOPIC is not listed, so it has no code of its own.
+     * every later type. TYPE_SOFT_GAME_TOPIC is not listed, so it has no code of its own:
+     * indexOfType gives -1 for it and isKnownType gives false.
      */
     public static String[] TYPES = {TYPE_VIEWPAGER, TYPE_CATEGORY, TYPE_NORMAL_ITEM, TYPE_SUBJECT, TYPE_RECOMMEND,
             TYPE_COLLECTION, TYPE_RANKING_PIC, TYPE_RANKING_TITLE, TYPE_MUST_RANKING_TITLE, TYPE_MAIN_RANKING_PIC,
@@ -60,25 +63,43 @@
             TYPE_SEARCH_FIRST, TYPE_SEARCH_SAME_TITLE};
 
     /**
-     * Scans all of TYPES and keeps the index of the last equal entry; the entries are distinct, so
-     * that is the only match. Unmatched input, including null (equals returns false for it), falls
-     * through to 0, the same code as TYPE_VIEWPAGER; for example "Column" gives 1 and "SameTopic"
-     * gives 0.
+     * Returns the position of in within TYPES, or -1 when in matches no entry, including null
+     * (equals returns false for it). The entries are distinct, so the first match is the only one.
+     * Unlike convertS2I it does not fold unknown strings into the code of TYPE_VIEWPAGER, so callers
+     * can tell "Ads" apart from a type this class does not know.
+     */
+    public static int indexOfType(String in) {
+        for (int j = 0; j < TYPES.length; j++) {
+            if (TYPES[j].equals(in)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when in has an integer code of its own, that is when it equals one of the entries in
+     * TYPES; false for null and for any other string, such as "SameTopic".
+     */
+    public static boolean isKnownType(String in) {
+        return indexOfType(in) >= 0;
+    }
+
+    /**
+     * Returns the position of in within TYPES. Unmatched input, including null, falls through to 0,
+     * the same code as TYPE_VIEWPAGER; for example "Column" gives 1 and "SameTopic" gives 0. Check
+     * isKnownType, or use indexOfType, where that fallback must be told apart from "Ads".
      */
     public static int convertS2I(String in) {
-        int i = 0;
-        for (int j = 0; j < TYPES.length; j++) {
-            if (TYPES[j].equals(in)) {
-                i = j;
-            }
-        }
-        return i;
+        int i = indexOfType(in);
+        return i < 0 ? 0 : i;
     }
 
     /**
      * Inverse of convertS2I for 0 to TYPES.length - 1; any other value throws
      * ArrayIndexOutOfBoundsException, and convertI2S(convertS2I(s)) gives "Ads" for any s not in
-     * TYPES.
+     * TYPES; isKnownType(s) tells whether that is the case. Do not pass it the -1 that indexOfType
+     * gives for unknown input.
      */
     public static String convertI2S(int i) {
         return TYPES[i];
@@ -105,6 +126,22 @@
         return type;
     }
 
+    /**
+     * Integer code of this item's type, as convertS2I gives it; an unknown or unset type gives 0,
+     * the same code as TYPE_VIEWPAGER.
+     */
+    public int getViewType() {
+        return convertS2I(type);
+    }
+
+    /**
+     * True when this item's type is set and listed in TYPES, so that getViewType is its own code
+     * rather than the fallback shared with TYPE_VIEWPAGER.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setBgimg(String bgimg) {
         this.bgimg = bgimg;
     }
